The lab test search sends a request on every keystroke once the text is longer than two characters, so typing one word fires several overlapping searches. Their replies can land out of order. A late failure for an older text hides a good result list and shows "not found", and an older reply hides the spinner while the newer search is still running. Cutting the text back to one or two characters leaves the old results on screen. Search should wait until typing pauses, and only the newest search should change the screen. Shortening the text should hide stale results, and the search and clear icons should match whether there is text.

Today the text watcher calls requestToSearch straight from onTextChanged whenever the device is connected and the untrimmed text is longer than two characters. Typing "blood" therefore sends three requests, for "blo", "bloo" and "blood", one after another, with nothing to stop the earlier ones. Each request hides imgSearch and imgClose and shows the progress bar. Each reply, whatever order it comes back in, hides the progress bar and shows imgClose.

The only guard against stale replies is in onSuccess. It compares searchTest with the trimmed text of etLabTestName and returns if they differ. That check runs after the spinner has already been hidden, so the reply for "blo" hides the spinner while "blood" is still on its way. onFail has no such check at all. If the "bloo" request succeeds and fills the list, and then the "blo" request fails, onFail hides rvLabSearchList and shows txtNotFound. The user ends up looking at "not found" for text that has perfectly good results.

The short-text branch is also thin. When the user deletes back to "bl", onTextChanged only hides txtNotFound. The list from the last search stays visible under a query it no longer matches. If a request was in flight, the spinner stays on until its reply comes back, and the reply is then thrown away by the text comparison.

The root cause is that there is no notion of "the newest search". There is only a comparison against whatever text happens to be in the field when a reply arrives. I want two things. First, a pause before sending, so one burst of typing becomes one request. Second, a number that identifies the newest request, so any reply that is not the newest is ignored completely, spinner included.

For the pause I use a Handler on the main looper and a Runnable posted with postDelayed. Every call to onTextChanged first removes any waiting Runnable. The long-text path then posts a new one that calls requestToSearch with the trimmed text after SEARCH_DELAY_MILLIS. I pick 400 milliseconds: long enough to cover a normal gap between keys, short enough not to feel slow. Handler and Looper come from android.os, which the activity already imports Bundle from, so only two imports are needed. The Runnable is kept in mPendingSearch so it can be removed. It clears that field itself when it runs.

The other obvious option is to cancel the in-flight Retrofit call when new text arrives. I avoid it for two reasons. The file never holds on to the call object; it chains enqueue directly. And cancelling usually turns into a failure callback, which would run onFail with some message and flash "not found" unless every cancellation were filtered. A sequence number needs no knowledge of how RetrofitCallback reports a cancel. It also handles both orderings of replies in the same way.

So requestToSearch takes searchId from ++mSearchSequence before it touches the views. In onSuccess the first thing I check is whether searchId still equals mSearchSequence. If not, I return before hiding the spinner, because a newer request owns it. In onFail I keep the auth_token_mismatch check first, because a mismatched token should send the user to login no matter which search found it. After that comes the same sequence check. I keep the existing text comparison in onSuccess and add a matching one in onFail, placed after the spinner and close button are restored. The reason is the debounce window. The user can type a character while the newest request is in flight, and the next request is not numbered until the pause ends. That reply is still the newest, so it should stop the spinner, but its content belongs to old text and must not touch the list or the not-found text.

The short-text branch bumps mSearchSequence directly. That marks any reply still on its way as stale. The branch then hides the list and txtNotFound and calls a small showSearchIdle helper. The helper hides the progress bar and shows imgClose when there is text, or imgSearch when the field is empty. That is the same icon state a reply or the close button produced before. The only difference is that it now appears even when no reply is coming. The close button still works as before. setText("") runs the short branch with length 0, which now also drops waiting and in-flight searches, and the onClick code then sets the same visibilities again.

I leave the offline path as it is. Nothing is searched, and txtNotFound keeps its state. It does still remove a waiting Runnable, because that Runnable belongs to earlier text and would otherwise fire a request while offline. I deliberately do not bump the sequence offline. A request already in flight then remains the newest, so its reply still turns the spinner off, and the text comparison drops its content.

onDestroy has to remove the waiting Runnable as well. Otherwise a search posted just before the activity closes would run against a destroyed activity and its binding. I do this next to the existing unregisterReceiver call. The class header comment says that typing more than two characters calls requestToSearch. That is no longer exact, so I reword it to mention the pause and the ignored replies. I also update the comments in requestToSearch and onSuccess that speak of "the reply" in general.

Two worked cases show the difference. Typing "blood" with keys less than 400 milliseconds apart: before, three requests go out and the "blo" reply hides the spinner early. After, one request goes out for "blood" 400 milliseconds after the last key, and its reply alone ends the spinner. In the second case, "blo" is searched, then "bloo" is searched, "bloo" returns a list, and "blo" then fails. Before, the list is hidden and "not found" shown. After, the "blo" failure carries searchId 3 while mSearchSequence is 4, so it returns at once and the list stays.

Another case: text "blo" with its request in flight, and the user deletes to "bl". Before, the old list stays up and the spinner runs until the reply. After, the list and spinner go away immediately and imgClose shows, because the text is not empty. The reply is ignored when it arrives.

The length rule does not change. It still tests charSequence.length() before trimming, so "  a" still searches for "a", just after the pause. Searches of exactly three characters behave as before apart from the delay. The cart code, the broadcast receiver and onActivityResult do not depend on any of this and stay as they are.

A test for this should drive onTextChanged with a fake clock on the main looper. It should check that several quick changes send exactly one request, for the last trimmed text. It should check that a reply or failure with an older searchId changes no view, spinner included. It should check that cutting the text below three characters hides the list and spinner at once. And it should check that an auth_token_mismatch failure still leads to login even when its search is stale.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search lab tests by name and add the results to a server-side cart. Typing more
- * than two characters calls requestToSearch, which fills the list and drops replies for text the
- * user has already changed. Adding a test calls requestToAddToCart; the reply can ask the user to
+ * Lets the user search lab tests by name and add the results to a server-side cart. Once the
+ * text is longer than two characters and typing pauses, requestToSearch fills the list; replies
+ * to searches the user has moved past, by typing on or cutting the text short, are ignored.
+ * Adding a test calls requestToAddToCart; the reply can ask the user to
  * replace a cart from another lab, or to pick a lab in a second screen whose result retries the
  * add. Cart flags in the shown list and the bottom cart bar are kept in step with the server
  * count, saved under "LAB_CART_TOTAL", and with local broadcasts from other screens.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,21 @@
     private List<SearchLabTestData> mLabTestSearchInfos;
     private ActivityLabSearchBinding binding;
     /**
+     * Wait after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause; null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised for every request sent and every time the text is cut below the search length, so a
+     * reply whose number no longer matches belongs to a search the user has moved past.
+     */
+    private int mSearchSequence;
+    /**
      * Tapping a row opens the test details screen with its lab id, name, test id and test types;
      * the cart button starts the add flow with both retry flags false.
      */
@@ -83,14 +101,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Nothing happens offline, and the not-found text keeps its last state.
+                // A search still waiting for the typing pause is for text that has just changed.
+                cancelPendingSearch();
+                // Nothing is sent offline, and the not-found text keeps its last state.
                 if (AppUtil.isConnected(mContext)) {
-                    // Length is taken before trimming, so "ab" only hides the not-found text,
-                    // while "  a" has length 3 and searches for "a".
+                    // Length is taken before trimming, so "ab" does not search, while "  a" has
+                    // length 3 and searches for "a" once typing pauses.
                     if (charSequence.length() > 2) {
-                        requestToSearch(charSequence.toString().trim());
+                        scheduleSearch(charSequence.toString().trim());
                     } else {
+                        // Any reply still on the way is for longer text, so it is ignored, and
+                        // the old results are hidden along with the not-found text.
+                        mSearchSequence++;
+                        binding.rvLabSearchList.setVisibility(View.GONE);
                         binding.txtNotFound.setVisibility(View.GONE);
+                        showSearchIdle(charSequence.length() > 0);
                     }
                 }
             }
@@ -157,6 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRemoveCart);
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
     }
 
     private BroadcastReceiver mRemoveCart = new BroadcastReceiver() {
@@ -190,31 +217,70 @@
         setBottomLabCartTotal(SP.getPreferences(mContext, "LAB_CART_TOTAL"));
     }
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search once typing has paused; a newer keystroke removes it before it runs.
+     */
+    private void scheduleSearch(String searchTest) {
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            requestToSearch(searchTest);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the spinner and shows the close button when there is text to clear, or the search
+     * icon when the field is empty.
+     */
+    private void showSearchIdle(boolean hasText) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.imgSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        binding.imgClose.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void requestToSearch(String searchTest) {
+        // Each request gets its own number; only the reply to the newest one may change the
+        // screen.
+        final int searchId = ++mSearchSequence;
         // The search icon and close button are hidden while the spinner shows, and the close
-        // button returns when the reply arrives.
+        // button returns when the reply to the newest request arrives.
         binding.imgSearch.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.imgClose.setVisibility(View.GONE);
         RetrofitBuilder.getInstance().getRetrofit(mContext).searchLabTestByName(searchTest, SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<SearchLabTestData>>(mContext) {
             @Override
             public void onFail(String errorMessage) {
-                // A token mismatch clears the session and goes to login; the list is still hidden
-                // and not-found shown.
+                // A token mismatch clears the session and goes to login, whichever search it
+                // answers.
                 if (errorMessage.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 }
+                // A failure for a search the user has moved past leaves the newer state alone.
+                if (searchId != mSearchSequence) return;
                 binding.imgClose.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+                // Text typed over while this search was on the way has not been searched yet,
+                // so its list is not replaced by the not-found text.
+                if (!searchTest.equals(binding.etLabTestName.getText().toString().trim())) return;
                 binding.rvLabSearchList.setVisibility(View.GONE);
                 binding.txtNotFound.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ArrayList<SearchLabTestData> searchProductInfo) {
+                // A reply to an older request leaves the spinner to the newer one still running.
+                if (searchId != mSearchSequence) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.imgClose.setVisibility(View.VISIBLE);
-                // Results for an older text (typed over while they were on the way) are dropped.
+                // Results for an older text (typed over while they were on the way, before the
+                // next search was sent) are dropped.
                 if (!searchTest.equals(binding.etLabTestName.getText().toString().trim())) return;
                 // Replaces the previous result, so cart flags set on older rows are dropped with
                 // them.
